The MIDI monitor always throws away timing clock and active sensing messages, and everything else is always shown. Sometimes the clock is exactly what needs checking, for example whether a sequencer is sending it at all. At other times other traffic floods the small window: aftertouch, pitch bend, MTC quarter frames or SysEx hide the notes and controller changes being looked for. The user should be able to choose from the monitor itself which kinds of message appear. The defaults stay as today: clock and active sensing hidden, everything else shown.

Today addmm makes a fixed decision before anything reaches the controller. It masks the status byte with 0xFF and returns early when that equals 0xF8 (timing clock) or 0xFE (active sensing). Every other message is passed to mc.add when a controller exists. The user has no way to change that set. A status of 0xF8 is always lost, even when the user opened the monitor precisely to see whether clock is arriving. A status of 0xA0 or 0xE0 is always kept, even when a controller is spraying aftertouch or bend fast enough to scroll the useful lines out of a 180 by 272 pixel window.

The right place to make this selectable is addmm itself. Mother calls monitor.addmm(message) for every incoming message, so addmm is the single point where messages enter the monitor, and it is already where filtering happens. I keep the filter there and only make the set of dropped kinds variable. The MonitorControler thread then keeps receiving messages exactly as it does now. I do not need to know how it formats or queues them, and that part stays untouched.

I group status bytes into nine categories: note on/off, aftertouch (polyphonic 0xAn and channel 0xDn together), control change, program change, pitch bend, system common and SysEx, transport (0xFA, 0xFB, 0xFC), timing clock and active sensing. Clock and sensing must be separate categories because they are the two the window hides today. The defaults have to reproduce the current behaviour bit for bit. A private static category method maps the masked status to an index. Below 0xF0 it switches on the high nibble. From 0xF0 up it picks out 0xF8, 0xFE and the three transport bytes, and everything else goes to the system category. If a status ever comes in below 0x80, the method returns -1, and addmm treats -1 as "never hidden". Such a message is passed on just as it is today instead of being wrongly counted as pitch bend.

The state is a single int bitmask of hidden categories, hiddenMask, with bit i standing for category i. It starts as (1<<CAT_CLOCK)|(1<<CAT_SENSING). addmm is called from the MIDI receiving side, while the menu changes on the event dispatch thread. So the field is volatile, and addmm only reads it once per message. I considered asking the menu items directly with isSelected from addmm. That would touch Swing components from a non-EDT thread, and it would also tie the filter logic to the widgets. A plain mask avoids both problems. Writes go through a small synchronized setShown method, so two toggles in quick succession cannot lose a bit in the read-modify-write. In practice only the EDT writes, but the cost is nothing.

For the user interface I use a right-click popup on the title strip. The window is undecorated and its title panel p already carries this class as mouse and motion listener for dragging. A JPopupMenu of JCheckBoxMenuItems fits there without taking any space away from the text area or the close button. A second small button beside the close button was the other option the layout suggests. But Button2 is built with only a size and probably paints a fixed close glyph, so two of them would look the same. A menu also shows all nine choices with their names at once, where a button would need some extra dialog.

Each menu item starts ticked when its bit is clear in the initial mask, so clock and active sensing start unticked. Its ItemListener calls setShown with the bit and whether the state change is ItemEvent.SELECTED. The loop captures a final int bit per iteration for the lambda. Lambdas are fine in this code base, since Mother already passes them as ActionListeners to this constructor. Field initialisers run before the constructor body, so hiddenMask already holds its default when the loop reads it.

Popup triggers differ by platform. On some systems isPopupTrigger is true on press, on others on release. So mousePressed keeps its toFront call and its pressX/pressY bookkeeping, and then checks the trigger. mouseReleased, which is empty today, checks it as well. The menu is shown at the event's own component and coordinates. Events over the label land on p, because the label has no listeners of its own, so e.getComponent() is the title panel in both cases.

For discoverability I put a tooltip on p rather than on lbl. Giving the label a tooltip would register it with the tooltip manager. The label would then start receiving mouse events itself, and dragging by the centre of the title strip would stop working. p already has listeners, so a tooltip there changes nothing about event routing.

A right-button drag still moves the window, because mouseDragged does not look at the button. That matches today's behaviour, and I leave it alone. The popup simply opens at the press or release point. Hiding and showing the window does not reset the choices. The mask lives on the MonitorWindow, while each setVisible(true) creates a fresh MonitorControler. So a user who unhides the clock keeps that choice across closing and reopening the monitor, which is what I want.

Nothing callers use changes shape. The constructor signature, setVisible, interrupt and addmm keep their names and parameters. The new pieces are private or private static: the category constants, the label array, the mask, the menu, category and setShown. The test that reaches Mother.mother.monitor still gets a MonitorWindow. Before the first setVisible(true) there is still no controller, so addmm still drops messages that pass the filter, and that comment stays true.

Two comments become false and need fixing. The file header says addmm drops clock and active-sensing messages. The Japanese javadoc on addmm says 0xF8 and 0xFE are ignored. Both now have to say that the hidden categories are ignored, with clock and active sensing hidden initially. The constructor gets a short comment explaining the menu.

Take a couple of messages as examples. A timing clock status 0xF8 falls into category 7. Bit 128 is set in the default mask, so addmm returns early, as it does now. If the user unticks nothing and sends a note on, status 0x93, the high nibble 0x90 gives category 0. Bit 1 is clear, so the message reaches mc.add, again as today. Once the user ticks "Timing clock", setShown clears bit 128, and the next 0xF8 is passed on to the controller, where today it is always discarded. If the user unticks "Pitch bend", bit 16 is set, and a 0xE5 message now returns early instead of being shown.

Active sensing 0xFE maps to category 8 and is hidden by default. System reset 0xFF and the undefined 0xF9 and 0xFD fall into the system category and remain shown by default, as today. MTC quarter frame 0xF1, song position 0xF2 and SysEx 0xF0 and 0xF7 are in that category too. So one untick there silences MTC and dumps together, which is the coarse control a small monitor needs.

A test should pin the defaults: 0xF8 and 0xFE dropped, and one status from every other category passed. It should also check that toggling a category's bit flips exactly that category. Because category is private, the easiest check probably goes through addmm with a visible window and an observable controller queue. Failing that, the mapping has to be exercised through the menu items, which needs Swing available in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming MIDI messages as scrolling text in an undecorated window that can be dragged by
- * its title strip and closed by a button. Messages enter through addmm, which drops clock and
- * active-sensing messages and hands the rest to a MonitorControler thread. That thread formats
+ * its title strip and closed by a button. Messages enter through addmm, which drops the message
+ * categories hidden through the title strip's right-click menu (timing clock and active sensing
+ * by default) and hands the rest to a MonitorControler thread. That thread formats
  * them into the QTexArea while the window is visible. Each setVisible(true) starts a new
  * controller, and hiding the window lets the current one finish its loop.
  */
@@ -13,14 +14,17 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.sound.midi.MidiMessage;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 
@@ -36,6 +40,22 @@
     private int pressY;
     private Dimension area = PUtil.getMonitorSize();
     private MonitorControler mc;
+    // Message categories that can be hidden; bit i of hiddenMask hides category i.
+    private static final int CAT_NOTE = 0;
+    private static final int CAT_PRESSURE = 1;
+    private static final int CAT_CONTROL = 2;
+    private static final int CAT_PROGRAM = 3;
+    private static final int CAT_BEND = 4;
+    private static final int CAT_SYSTEM = 5;
+    private static final int CAT_TRANSPORT = 6;
+    private static final int CAT_CLOCK = 7;
+    private static final int CAT_SENSING = 8;
+    private static final String[] CAT_LABELS = {
+        "Note on/off", "Aftertouch", "Control change", "Program change", "Pitch bend",
+        "System common / SysEx", "Start / Continue / Stop", "Timing clock", "Active sensing"
+    };
+    private volatile int hiddenMask = (1<<CAT_CLOCK)|(1<<CAT_SENSING);
+    private JPopupMenu filterMenu = new JPopupMenu();
     public MonitorWindow(Frame owner,ActionListener listener,String title){
         super(owner);
         JPanel base = new JPanel();
@@ -60,6 +80,14 @@
         p.add(lbl,BorderLayout.CENTER);
         p.addMouseMotionListener(this);
         p.addMouseListener(this);
+        // Right-clicking the title strip opens a menu of message categories; ticked ones are shown.
+        for(int i=0;i<CAT_LABELS.length;i++){
+            final int bit = 1<<i;
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(CAT_LABELS[i],(hiddenMask&bit)==0);
+            item.addItemListener(e -> setShown(bit,e.getStateChange()==ItemEvent.SELECTED));
+            filterMenu.add(item);
+        }
+        p.setToolTipText("Right-click to choose which messages are shown");
         p.setPreferredSize(new Dimension(16,16));
         Button2 btn = new Button2(14,14);
         btn.setFocusable(false);
@@ -87,18 +115,44 @@
     }
     /**
      * MIDIメッセージを表示キューに追加する。
-     * タイミングクロック(0xF8)とアクティブセンシング(0xFE)は無視する。
+     * タイトル部分の右クリックメニューで非表示にした種類のメッセージは無視する。
+     * 初期状態ではタイミングクロック(0xF8)とアクティブセンシング(0xFE)を無視する。
      * @param mm 表示するMIDIメッセージ
      */
     public void addmm(MidiMessage mm){
-        if((mm.getStatus()&0xFF)==0xF8){
-            return;
-        }
-        else if((mm.getStatus()&0xFF)==0xFE){
+        int cat = category(mm.getStatus()&0xFF);
+        if(cat>=0&&(hiddenMask&(1<<cat))!=0){
             return;
         }
         // Before the first setVisible(true) there is no controller, so messages are dropped.
         if(mc!=null) mc.add(mm);
+    }
+    // Maps a status byte to its category, or -1 for a status that is never hidden.
+    private static int category(int status){
+        if(status<0xF0){
+            switch(status&0xF0){
+            case 0x80: case 0x90: return CAT_NOTE;
+            case 0xA0: case 0xD0: return CAT_PRESSURE;
+            case 0xB0: return CAT_CONTROL;
+            case 0xC0: return CAT_PROGRAM;
+            case 0xE0: return CAT_BEND;
+            default: return -1;
+            }
+        }
+        switch(status){
+        case 0xF8: return CAT_CLOCK;
+        case 0xFE: return CAT_SENSING;
+        case 0xFA: case 0xFB: case 0xFC: return CAT_TRANSPORT;
+        default: return CAT_SYSTEM;
+        }
+    }
+    private synchronized void setShown(int bit,boolean shown){
+        hiddenMask = shown ? (hiddenMask & ~bit) : (hiddenMask | bit);
+    }
+    private void maybeShowFilter(MouseEvent e){
+        if(e.isPopupTrigger()){
+            filterMenu.show(e.getComponent(),e.getX(),e.getY());
+        }
     }
     
     //ドラッグしたときの挙動
@@ -131,7 +185,10 @@
         toFront();
         pressX = e.getX();
         pressY = e.getY();
+        maybeShowFilter(e);
     }
     @Override
-    public void mouseReleased(MouseEvent e) {}
+    public void mouseReleased(MouseEvent e) {
+        maybeShowFilter(e);
+    }
 }
